Retry on the pay-at-the-pump screen only switches the view to loading, and the presenter never requests the pump details again. Retrying should load the details for the same pump again, so that a customer can recover from a failed load without leaving the screen.

Today `onRetry` makes one call, `view?.showLoading()`, and its own comment says that it does not call `loadPumpInfo`. As far as the presenter is concerned, the view goes into loading and nothing is started that could bring it out again. The cause is that `onRetry` takes no arguments, while `loadPumpInfo` needs the pump token, and the presenter does not keep the token it was given.

I keep the last token in a private `pumpToken` property and let `onRetry` pass it back to `loadPumpInfo` after `showLoading`. Adding a token parameter to `onRetry` would also work, but it is an override, so the interface and every caller would have to change with it. Calling `loadPumpInfo` again, rather than building a second request, means a retry ends exactly as a first load does: `PaymentSuccessState` with the button ENABLED, or a DISABLED button with the general text. The presenter is created through a generated factory that passes six constructor arguments, and a property in the class body leaves that constructor alone.

I assign `pumpToken` before the null check, so it always reflects the latest load, including one without a token. A retry after such a load, or before any load, reports "Pump token was null" through `onRequestError` instead of only showing loading. That is a visible difference, and I think it is right, because there is nothing to load in that case. What still has to be checked is whether the view already starts its own load when `showLoading` is called. If it does, a retry would send two requests, and the view's own load should go.

Take `loadPumpInfo("pump-7")` followed by `onRetry()`. Under the present lines the retry gives `showLoading` and no request; under the new ones it gives `showLoading` and then `loadPumpInfo("pump-7")`. With `loadPumpInfo(null)` first, the retry now gives `showLoading` and then the null-token error. A test should pin down both sequences, with `showLoading` coming before the load, and should also check that after loads for two different tokens the retry uses the second.

@@ -47,6 +47,12 @@
 ) : BasePresenter<PayAtThePumpView>(),
         PayAtThePumpPresenter,
         PayAtThePumpCallbacks {
+    /**
+     * Token of the most recent loadPumpInfo call, kept because onRetry receives no token of its
+     * own. It is null until the first load, or when that load had no token.
+     */
+    private var pumpToken: String? = null
+
     /**
      * Unlocks the pump in three chained steps: fetch the payment methods for the provider, save
      * the ACH one without keeping it, then unlock with the token and the saved result. Submit is
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Retry only puts the view into loading; it does not call loadPumpInfo.
+     * Puts the view into loading and loads the pump details again for the last token. Without a
+     * token, loadPumpInfo reports the same error as it does for a first load.
      */
     override fun onRetry() {
         view?.showLoading()
+        loadPumpInfo(pumpToken)
     }
 
     override fun navigateBack() {
@@ -151,6 +159,9 @@
      * failure the button is DISABLED and the general text is shown.
      */
     override fun loadPumpInfo(token: String?) {
+        // Remembered before the null check, so a retry always repeats the latest load.
+        pumpToken = token
+
         if (token == null) {
             view?.onRequestError(ErrorCode.QT5017, Throwable("Pump token was null"))
             return
